A legal notice can be long, but the screen that shows it does not keep the reader's place. When the activity is recreated, for example on rotation, the document loads again from the top and the reader has to hunt for the paragraph they were on. Returning to the screen also triggers a fresh load with nothing to bring them back.

Readers should come back to roughly the same passage, even when the new layout makes the document longer or shorter. A failed load must not lose the place. A different document, or one reopened after following a link away, should start at the top.

The screen treats every load as a first load. The presenter is initialized on each start, it calls back to displayDocument, and displayDocument does one thing: it passes the URL to loadUrl on the web view. Nothing there asks where the reader was, and onPageFinished only tells the presenter that the page is loaded. The place in the text is never written down by this class.

The clearest loss is recreation. onCreate receives a savedInstanceState, but around the listener setup nothing is read from it, and the class saves nothing of its own when it stops. A recreated activity inflates a new web view with no history and no scroll offset. A plain stop and start keeps the same web view, which may hold on to its offset when it is given the same URL again, but I don't want to lean on that, because it is the engine's choice and not something this code asks for.

Saving scrollY as it stands is tempting but wrong for the very case that matters. Rotation changes the line width, so the same paragraph sits at a different pixel offset. I store a fraction of the document height instead. The web view reports contentHeight in unscaled units, while scrollY is in screen pixels, so the height has to be multiplied by the current scale before the two can be compared. The scale getter is deprecated, so the one helper that reads it carries a suppression.

Take a notice with a contentHeight of 6000 at scale 2, so 12000 pixels, and a reader at scrollY 3000. Today, after rotation, the new web view loads the URL and stays at 0. With the change, 3000 / 12000 gives 0.25, which goes into the saved state. If the landscape layout has a contentHeight of 3600 at the same scale, the document is 7200 pixels high and the web view scrolls to 1800, a quarter of the way down again. Headings and tables don't reflow evenly, so this is an approximation, but it lands near the right passage.

The other obvious route is the web view's own saveState and restoreState. That brings back a history list, yet the presenter still asks for the document on the next start, so the restored page would at once be loaded over. I would have to hold back initialize to benefit from it, and that moves a decision out of the presenter. Keeping a URL and a number next to the existing flow leaves the presenter's calls as they are.

The place has to be measured at two moments: when state is saved, and just before displayDocument starts a new load. The second covers returning to the screen and refreshing without a separate hook for either, since both should reach the web view through that method. A pull to refresh normally begins at the top of the page, so what it records is probably 0 and the reader stays at the top, as they would expect.

Not everything in the web view is the notice, so measuring blindly would record nonsense. I keep a small state with three values: the document is loading, the document is shown, or something else is there. Only the shown state permits a measurement. While a load is running, the offset says nothing about where the reader was, and the earlier recorded fraction must survive untouched.

Failure follows from that. onPageError today goes straight to presenter.onFailedToLoadDocument(). I first cancel any scroll that is still waiting and mark the page as something else, then make the same call. Suppose 0.25 is recorded, the reader returns and the reload fails: the error page is never measured, 0.25 stays, and the next successful load of the same URL goes back to it. If the activity is recreated while the error is up, 0.25 is what gets saved.

Links need the opposite treatment. onPageStarted is empty at the moment, so the class has no idea that the reader has moved on. If a page starts while the notice is shown and its URL is not the notice's, I take it as a followed link, stop measuring and set the place to the top. By then the offset can no longer be trusted to belong to the notice, and reopening at an old guess would be more confusing than starting at the beginning.

Redirects are why I don't simply compare URLs everywhere. A notice address may be forwarded, and then the started URL differs from the one requested. While the document is still loading, a different URL therefore changes nothing, and the page that finishes counts as the notice. When the requested URL itself starts, the state goes back to loading. That matters if a load is replaced by another of the same address, because a late finish from the first one must not settle the matter.

Timing is the awkward part. A finished page doesn't guarantee that the web view already knows its content height, and with a height of 0 a fraction means nothing. So onPageFinished schedules the scroll 50 ms later, and if the height is still 0 it tries again up to 20 more times before giving up. Until a height appears the state stays at loading, so a save in that window keeps the recorded place and doesn't overwrite it with 0. A new load, a page start or an error cancels the waiting attempt.

There is also the reader who starts scrolling before the page has finished. When the delayed attempt runs and scrollY is no longer 0, I leave the page alone and only mark it as shown. The same check covers a web view that has kept its own offset through a reload. On a first visit the fraction is 0, so scrolling to it from 0 moves nothing.

The saved state needs the URL as well as the fraction, because displayDocument resets the place when it is given another document. A recreated activity starts with no page shown, so its first displayDocument measures nothing, finds the same URL and keeps the restored fraction. This relies on the presenter giving the same URL for the same notice, which still has to be checked; if the address varies between loads, the reader gets the top. SettingsLegalFragment starts this screen through getStartIntent, which isn't affected, as the new keys belong to the instance state and not to the intent.

A test should recreate the activity with a long page scrolled part of the way and check that the fraction, not the pixel offset, comes back. It should also pin down that an error between two loads keeps the fraction, that a different URL in displayDocument gives 0, and that a followed link gives 0 while a redirect during loading does not. One more case is worth having: saving after the page finishes but before its height is known must write the earlier value. The header comment says every decision belongs to the presenter, so it needs a sentence naming this exception.

@@ -4,7 +4,9 @@
  * presenter before the layout is built. The presenter is bound and initialized on each start and
  * unbound on stop. Refresh gestures, page-finished and page-error callbacks, the toolbar home
  * button and back presses are all forwarded to it. The presenter then calls back through the view
- * methods to load a URL, set the title, stop the spinner, offer a retry or close.
+ * methods to load a URL, set the title, stop the spinner, offer a retry or close. The one thing
+ * the activity looks after itself is the reader's place in the document, which it brings back
+ * after a reload or a recreation.
  */
 package com.vallelix.ui.activities.legaldocuments
 
@@ -27,6 +29,8 @@
 
 import im.delight.android.webview.AdvancedWebView
 
+import kotlin.math.roundToInt
+
 import nl.vallelix.ryanco.R
 import nl.vallelix.vallelix.R.id
 
@@ -38,6 +42,26 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var presenter: LegalNoticePresenter
+
+    /** What the web view holds, as far as the reader's place is concerned. */
+    private enum class PageState { OTHER, LOADING, SHOWN }
+
+    private val webView: AdvancedWebView
+        get() = findViewById(id.webView)
+
+    private var pageState = PageState.OTHER
+
+    /** The document that readingPosition belongs to. */
+    private var shownDocumentUrl: String? = null
+
+    /**
+     * The reader's place as a fraction of the document height, so that it still fits when a new
+     * screen width makes the document longer or shorter.
+     */
+    private var readingPosition = TOP_OF_DOCUMENT
+
+    private var restoreRetriesLeft = 0
+    private val restorePosition = Runnable { restoreReadingPosition() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection comes first so presenter is assigned before setParameters uses it a few lines
@@ -54,7 +78,11 @@
 
         UiUtils.updateToolbarFgAndStatusBarColors(this)
         setContentView(R.layout.activity_external_web_app)
-        findViewById<AdvancedWebView>(id.webView).setListener(this, this)
+        savedInstanceState?.let {
+            shownDocumentUrl = it.getString(DOCUMENT_URL_KEY)
+            readingPosition = it.getFloat(READING_POSITION_KEY, TOP_OF_DOCUMENT)
+        }
+        webView.setListener(this, this)
         findViewById<SwipeRefreshLayout>(id.swipeRefreshLayout).setOnRefreshListener(this)
 
         setSupportActionBar(findViewById<Toolbar>(id.toolbar))
@@ -87,6 +115,13 @@
         presenter.unbindView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberReadingPosition()
+        outState.putString(DOCUMENT_URL_KEY, shownDocumentUrl)
+        outState.putFloat(READING_POSITION_KEY, readingPosition)
+    }
+
     /**
      * super is not called, so the activity closes only when the presenter calls close.
      */
@@ -104,9 +139,17 @@
 
     override fun onPageFinished(url: String?) {
         presenter.onPageLoaded()
+        if (pageState == PageState.LOADING) {
+            webView.removeCallbacks(restorePosition)
+            restoreRetriesLeft = MAX_RESTORE_RETRIES
+            webView.postDelayed(restorePosition, RESTORE_DELAY_MS)
+        }
     }
 
     override fun onPageError(errorCode: Int, description: String?, failingUrl: String?) {
+        // An error page is never measured, so the recorded place survives until a retry.
+        webView.removeCallbacks(restorePosition)
+        pageState = PageState.OTHER
         // Every error the web view reports is treated as a failed document load.
         presenter.onFailedToLoadDocument()
     }
@@ -115,6 +158,15 @@
     }
 
     override fun onPageStarted(url: String?, favicon: Bitmap?) {
+        webView.removeCallbacks(restorePosition)
+        if (url == shownDocumentUrl) {
+            pageState = PageState.LOADING
+        } else if (pageState == PageState.SHOWN) {
+            // The reader followed a link away from the document. A different URL while the
+            // document is still loading is a redirect and changes nothing.
+            pageState = PageState.OTHER
+            readingPosition = TOP_OF_DOCUMENT
+        }
     }
 
     override fun onDownloadRequested(
@@ -130,7 +182,14 @@
     // LegalNoticeView
 
     override fun displayDocument(documentUrl: String) {
-        findViewById<AdvancedWebView>(id.webView).loadUrl(documentUrl)
+        webView.removeCallbacks(restorePosition)
+        rememberReadingPosition()
+        if (documentUrl != shownDocumentUrl) {
+            shownDocumentUrl = documentUrl
+            readingPosition = TOP_OF_DOCUMENT
+        }
+        pageState = PageState.LOADING
+        webView.loadUrl(documentUrl)
     }
 
     override fun close(networkEid: String?) {
@@ -154,8 +213,46 @@
         findViewById<SwipeRefreshLayout>(id.swipeRefreshLayout).isRefreshing = false
     }
 
+    // Reading position
+
+    /**
+     * Does nothing unless the document itself is shown, so a running load, an error page or a
+     * followed link never overwrites the recorded place.
+     */
+    private fun rememberReadingPosition() {
+        val height = documentHeight()
+        if (pageState == PageState.SHOWN && height > 0f) {
+            readingPosition = webView.scrollY / height
+        }
+    }
+
+    private fun restoreReadingPosition() {
+        val height = documentHeight()
+        if (height > 0f) {
+            // Away from the top, the reader has already moved or the web view kept its place.
+            if (webView.scrollY == 0) {
+                webView.scrollTo(webView.scrollX, (readingPosition * height).roundToInt())
+            }
+            pageState = PageState.SHOWN
+        } else if (restoreRetriesLeft > 0) {
+            // A finished page may not have been laid out yet.
+            restoreRetriesLeft--
+            webView.postDelayed(restorePosition, RESTORE_DELAY_MS)
+        }
+    }
+
+    /** The document height in the same screen pixels as scrollY, or 0 before layout. */
+    @Suppress("DEPRECATION")
+    private fun documentHeight(): Float = webView.contentHeight * webView.scale
+
     companion object {
         private const val LEGAL_NOTICE_KEY = "legal_notice"
+        private const val DOCUMENT_URL_KEY = "document_url"
+        private const val READING_POSITION_KEY = "reading_position"
+
+        private const val TOP_OF_DOCUMENT = 0f
+        private const val RESTORE_DELAY_MS = 50L
+        private const val MAX_RESTORE_RETRIES = 20
 
         @JvmStatic
         fun getStartIntent(context: Context, networkEid: String, legalNotice: LegalNotice): Intent {
